Closing a session stops at the first thing that goes wrong. If one listener throws while it is being told, the remaining listeners are never told, the history is not cleared and the session stays attached to its game. Listeners are also called in no defined order, and one that registers during the close is missed.

Closing should always run to the end. Listeners should be told once each, latest registered first, including those that register meanwhile but not those withdrawn before their turn. The caller should still get the first failure, and later ones should reach the game's error handler.

At present close is a straight sequence: it shuts the scheduler down, calls run2 on each listener, clears the history and detaches the session from the game. Nothing in it catches anything, so each statement depends on all the earlier ones returning normally. That is acceptable for the scheduler and the registry, which belong to the session, but the listeners are arbitrary Action3 objects handed in through addListener, and one misbehaving listener decides whether the rest of the teardown happens at all.

The worst consequence is the last statement. When detach is skipped, the game probably goes on holding a session whose scheduler is already stopped, together with its history and everything reachable from it. A half-closed session that is still attached is harder to deal with than either an open one or a closed one, so reaching detach matters more to me than leaving quickly on an error.

run2 has the same weakness one level up. It starts the dispose task and then calls close, so if the task cannot be started, close does not run. DisposeTask disposes of the session's dialog, if there is one, and resets the reference. A problem there says nothing about whether the scheduler should stop or the listeners should be told.

The order of the listeners is the second gap. They sit in a HashSet, so the order on close follows hash codes, which may differ from run to run for objects that do not define their own. Something registered later often builds on something registered earlier, so the natural teardown order is the reverse of registration. I want that order to be dependable, because a failure that appears only under some orderings is very hard to reproduce.

The third gap comes from the copy that close iterates over. The copy exists for a good reason, since a listener may call removeListener from its own run2 and would otherwise disturb the iteration. But it freezes the set of listeners at the start. One that registers during the loop is never told, and one that has been withdrawn in the meantime is told anyway.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException. With the present loop, suppose the set happens to yield C, B, A. C is told, B throws, A is never told, and neither the history nor the attachment is dealt with; the caller sees the IllegalStateException. With the new behaviour the order is always C, B, A. B's exception is kept, A is told, the history is cleared, the session is detached, and then the same IllegalStateException is thrown to the caller.

For the other gap, let A be the only listener and let its run2 register D. Today D goes into the set but not into the copy, so close finishes without telling it. In the new loop A is taken off the list and told, D is found at the end of the list on the next round and told too, and only then does the list count as empty. If A registers itself again instead, it is taken off once more but recognised as already told, so the loop ends.

The simplest alternative is a chain of nested try and finally blocks around the existing statements. It would reach detach, but an exception thrown in a finally block replaces the one already on its way, so the caller could end up with a secondary failure while the cause disappears. It also does not help inside the listener loop, which needs a catch per listener anyway. I prefer one small private helper that attempts a step, remembers the first failure and throws it at the end, because close, the listener loop and run2 can all share it.

Another option is to send every failure to handleError and let close return normally. That would change what callers get: today an exception from a listener comes out of close, and some caller may rely on that. So the first failure still comes out as the same object, unwrapped, only later. Further failures have no way to the caller under the present code, since the steps that would cause them are never reached, and for those the game's error handler is the right place. If the handler itself throws, I swallow that, in the same spirit as logError, which ignores trouble while it writes the trace.

The helper catches RuntimeException and Error. The present calls compile without any handling, so no checked exception is declared on them and these two kinds cover what they can regularly throw. Errors are treated like the rest because a StackOverflowError or a LinkageError in one listener is just as poor a reason to stay attached to the game. Nothing is hidden by this, since an Error that comes first is thrown again after the last step.

For storage I move from the set to a list. What the set gave for free, one entry per listener, now has to be checked on registration, and a listener that registers twice keeps its first place. The check is linear in the number of listeners, which I expect to be small. A LinkedHashSet would keep the order too, but taking its last element means walking the whole set each time, while a list does that directly.

Registration, withdrawal and the taking of the next listener now share a lock on the list. The present HashSet has no protection at all, and the scheduler suggests that more than one thread can be active in a session. The lock must not be held while a listener runs, because run2 may wait for another thread that wants to register or withdraw something. So the loop holds it only long enough to remove one entry, and releases it before the call.

Emptying the list has an effect that callers can notice: a second close no longer tells the same listeners again, although it still shuts down the scheduler, clears the history and detaches as it does now. I consider that right for a notification that a session has ended. A listener whose run2 calls close in turn also reaches an end, because the inner call finds only the listeners that remain. One pathological case stays open: a listener that registers a fresh listener every time, each doing the same, keeps the loop alive, and I would not invent a limit for that.

Tests should pin down the outcome rather than the helper. With a throwing listener in the middle, all the others are told in reverse order, the game no longer has the session attached, and the exception caught is the very one thrown. With two throwing listeners, the second failure arrives at the error handler, and a handler that throws as well changes nothing. Further cases are a listener registered during the close, one withdrawn before its turn, one that registers itself again, and a second close that tells nobody. The comments that describe the set and the stopping of the scheduler also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a session around a Game and wires up its registry, scheduler and one shared menu graphics
  * context. It then registers itself with the game through attach, which close undoes with detach.
  * The save directory and data file come from the application's settings only when the application
- * is a GameApplication. On close, each listener in the session's set gets a run2 call. Errors go
+ * is a GameApplication. On close, each listener gets one run2 call, the latest registered first,
+ * and a step that fails does not keep the later ones from running. Errors go
  * three ways: to a Swing message dialog, to a report written through the game's root callback, or
  * to the game's error handler.
  */
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -18,6 +21,10 @@
 /**
  * A running game session. Holds the session's registry, scheduler, menu
  * graphics and listeners, and reports errors to the user and to the log.
+ *
+ * <p>Closing a session always runs to the end. A listener or another step that
+ * throws is remembered, the remaining steps are still carried out, and only
+ * then does the first failure reach the caller of close or run2.
  */
 public class GameSession extends AppContext2 implements Action3 {
 
@@ -26,7 +33,7 @@
     private final ComponentRegistry history;
     /**
      * Created with the session and stopped first in close, before listeners and history are torn
-     * down.
+     * down. Those are torn down even when stopping it fails.
      */
     private final TaskScheduler scheduler = new TaskScheduler();
     private final GraphicsContext menu;
@@ -35,10 +42,11 @@
     private final java.io.File dataFile;
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry and gives one run2 call on
-     * close.
-     */
-    private final Set<Action3> listeners = new HashSet<Action3>();
+     * In the order of registration and without repeats, which addListener sees to. Close empties
+     * the list from its end, so the latest listener is told first. Guarded by its own lock, which
+     * is never held while a listener runs.
+     */
+    private final List<Action3> listeners = new ArrayList<Action3>();
     /**
      * Volatile, so a dialog stored through setDialogOf on one thread is seen by getDialog on
      * another.
@@ -81,23 +89,58 @@
         new ProjectStartTask(this, label).start();
     }
 
+    /**
+     * Ends the session: stops the scheduler, tells the listeners, clears the history and detaches
+     * from the game, in this order. Every step is attempted even when an earlier one throws. The
+     * first failure is thrown again once all steps have had their turn, and any further ones go
+     * to the game's error handler.
+     */
     public void close() {
-        scheduler.shutdown();
-        // Iterates over a copy because a listener's run2 may call removeListener, which would
-        // change the set mid-iteration and throw ConcurrentModificationException.
-        for (final Action3 listener : new HashSet<Action3>(listeners)) {
-            listener.run2();
-        }
-        history.clear();
-        game.detach(this);
+        final Teardown teardown = new Teardown();
+        teardown.attempt(new Runnable() {
+            @Override
+            public void run() {
+                scheduler.shutdown();
+            }
+        });
+        // Each listener is a step of its own, so one that throws does not silence the others.
+        this.notifyListeners(teardown);
+        teardown.attempt(new Runnable() {
+            @Override
+            public void run() {
+                history.clear();
+            }
+        });
+        // Detaching comes last and is always reached, so the game is not left with a session that
+        // is only half closed.
+        teardown.attempt(new Runnable() {
+            @Override
+            public void run() {
+                game.detach(GameSession.this);
+            }
+        });
+        teardown.finish();
     }
 
     @Override
     public void run2() {
+        final Teardown teardown = new Teardown();
         // The dispose task is started before close runs, so it starts while the scheduler,
         // listeners and history are still in place.
-        new DisposeTask(this).start();
-        this.close();
+        teardown.attempt(new Runnable() {
+            @Override
+            public void run() {
+                new DisposeTask(GameSession.this).start();
+            }
+        });
+        // The session is closed even when the dispose task could not be started.
+        teardown.attempt(new Runnable() {
+            @Override
+            public void run() {
+                GameSession.this.close();
+            }
+        });
+        teardown.finish();
     }
 
     public Listener3 getTexts() {
@@ -201,13 +244,19 @@
 
     @Override
     public void addListener(Action3 listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            // A listener that is already there keeps its place and gets a single run2 call.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void handleError(Throwable throwable) {
         // Unlike logError, this hands the throwable to the game's error handler and builds no
-        // report of its own.
+        // report of its own. When several steps of a teardown fail, every failure after the first
+        // one ends up here as well.
         game.getErrorHandler().logException(throwable);
     }
 
@@ -223,7 +272,84 @@
 
     @Override
     public void removeListener(Action3 listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            // Withdrawing also counts while close is at work: a listener that it has not reached
+            // yet is not called any more.
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Gives every listener its run2 call, the latest registered first. A listener that registers
+     * while this is going on is told as well, so that nothing set up during the teardown is left
+     * behind.
+     */
+    private void notifyListeners(Teardown teardown) {
+        final Set<Action3> notified = new HashSet<Action3>();
+        while (true) {
+            final Action3 listener;
+            // The lock covers only the taking of the listener. Its run2 may call addListener or
+            // removeListener, or wait for another thread that does.
+            synchronized (listeners) {
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                listener = listeners.remove(listeners.size() - 1);
+            }
+            teardown.attempt(new Runnable() {
+                @Override
+                public void run() {
+                    // Without this check, a listener that registers itself again from its own
+                    // run2 would keep the loop going for ever.
+                    if (notified.add(listener)) {
+                        listener.run2();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out the steps of a teardown one after the other. A step that throws does not stop
+     * the ones after it. The first failure is kept for the caller; any further ones go to the
+     * game's error handler, so that they are not lost.
+     */
+    private final class Teardown {
+
+        /** Either a RuntimeException or an Error, or null while no step has failed. */
+        private Throwable first = null;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (final RuntimeException e) {
+                this.noteFailure(e);
+            } catch (final Error e) {
+                this.noteFailure(e);
+            }
+        }
+
+        /** Throws the first failure, unwrapped, if there was one. */
+        void finish() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+
+        private void noteFailure(Throwable failure) {
+            if (first == null) {
+                first = failure;
+                return;
+            }
+            try {
+                handleError(failure);
+            } catch (final Throwable ignored) {
+                // a broken error handler must not stop the teardown either.
+            }
+        }
     }
 
     // Stored strings are XOR-encoded with a repeating five-value key.
